The save queue list only reacts to completed saves and record updates while it is on screen. Anything that finishes while the screen is paused is missed, so the user can come back to rows that are already settled. A run of saves also triggers a full requery for each one, and a change announced before the transport service is ready can break the screen.

The list should be current whenever the user returns to it or it is recreated. Changes arriving close together should share one refresh, even if it comes a fraction of a second later. Early changes should be harmless.

The receiver saveChangeListener is the only thing here that turns a completed save or an updated record into a fresh query. It is registered in onResume and unregistered in onPause, and its own comment admits that broadcasts received while paused trigger no requery. Nothing in onResume makes up for that: it registers the receiver again and does no more. Whatever is announced in the gap is lost to the list.

This matters because the queue is a screen people leave and return to. Someone probably opens a failed save, corrects it and comes back, and the save completes while this fragment is paused. The row they have just dealt with is then still there. The activity that hosts the list hands over the fragment class with null arguments, so no outside hint says that the rows are old; the fragment has to know it by itself.

The second weakness is in how a broadcast is answered. onReceive calls requeryList directly, and requeryList restarts the loader every time. Suppose three records finish saving at 0, 40 and 90 milliseconds while the list is resumed. The present lines restart the loader three times, and each restart overtakes the one before it. Only the last result is of any use.

The third is a matter of order. The receiver is live from onResume, but the query needs the transport service, and onCreateLoader calls transport.getDatabaseManager() without checking it. requeryList only checks getActivity(). If a broadcast lands after onResume and before onTransportServiceAvailable, transport is probably still null, and the restart ends in a NullPointerException. I infer that the superclass assigns the field in its own onTransportServiceAvailable; that should be checked, though the null check I have in mind is harmless either way.

All three come from one missing piece of state: the fragment does not remember that its rows are out of date. So I introduce a flag, listOutdated, and let everything else follow from it. The receiver sets it, creating a loader clears it, and onResume and onTransportServiceAvailable act on it if it is still set.

For the flag to be reliable the receiver has to hear every broadcast, so its registration moves to onCreate and onDestroy. I prefer that to onCreateView and onDestroyView, because a fragment can lose its view and get it back while it still exists. An even simpler fix would be to requery on every resume, but that runs a query each time a dialog-style activity covers this one and goes away, even with nothing changed. With the flag, an undisturbed pause and resume costs nothing.

Clearing the flag belongs in onCreateLoader and not in onLoadFinished. A loader created now runs its query afterwards, so it sees whatever has been announced up to that moment. A change that arrives while the query is running may or may not be in its result. If the flag were cleared on completion, that change would be forgotten; cleared at creation, it sets the flag again and gets its own refresh.

The flag starts out true. The comment on initLoader says that it reuses an existing loader with the same id, and after the fragment is recreated, for instance by a rotation, that loader may carry rows from before a change this instance never heard of. Starting as outdated makes a new instance restart the loader once instead of trusting those rows. On a first opening there is no loader to reuse, so restarting simply creates one. The price is one extra query per recreation, which seems fair for a list that must not mislead.

For bursts I use a Handler on the main looper and a wait of 250 milliseconds. The first change schedules the refresh and later ones are absorbed by it; they do not push it back. Pushing it back would be the usual debounce, but a long steady run of saves could then hold off the refresh indefinitely. With the fixed window, the three saves at 0, 40 and 90 milliseconds lead to one restart about 250 milliseconds after the first. A single save shows up that much later than today, which is hardly noticeable in a list like this.

Pausing needs care. onPause cancels a waiting refresh but leaves listOutdated alone, so a change announced just before the pause is not lost. While paused, the receiver still sets the flag, and scheduleRequery does nothing because resumed is false. On return, onResume calls requeryList at once, without the wait. Take a save that completes while an edit screen covers the list: today the list returns with its old rows and no restart, whereas with the flag the restart happens inside onResume.

requeryList keeps its name, its package visibility and its immediate effect, since the adapter or another class in the package may call it. It now cancels any scheduled refresh, because the query it starts covers that one too. It sets the flag before testing for an activity and a transport. If either is missing, the flag survives and the next resume or the service's arrival tries again. An early broadcast therefore becomes a deferred refresh instead of a crash.

onTransportServiceAvailable then has two cases. If the list is outdated, it goes through requeryList; otherwise it keeps calling initLoader, so a second announcement of the service with nothing changed still reuses the loader. Should onResume already have started the query because the service was there first, the flag is clear by then and no second query follows. The class description and the receiver's comment both tie the broadcasts to the resumed state, so both need rewording.

Tests should pin down the transitions rather than the exact delay. A broadcast while paused must give exactly one restart on resume, and a pause and resume without a broadcast must give none. Several broadcasts within the window must give one restart, and one that is followed at once by a pause must be answered on the next resume. A broadcast before the service is available must not throw, and the list must load once the service arrives. A recreated fragment must create a new loader, not show the rows of the retained one.

@@ -1,10 +1,11 @@
 /*
  * Shows the record save queue, read from _RecordCache joined to _Name and ordered by oldest
  * processing time first. The loader starts only once the transport service is available, because
- * the query needs its data database. While the fragment is resumed, local broadcasts for completed
- * saves or updated records restart the loader. Each result is swapped into a SaveStatusAdapter
- * that is created on the first load. Choosing edit on the only remaining row finishes the
- * activity.
+ * the query needs its data database. Local broadcasts for completed saves or updated records mark
+ * the list as outdated for as long as the fragment exists. While it is resumed, changes that come
+ * close together share one restart of the loader; otherwise the restart waits for the next resume.
+ * Each result is swapped into a SaveStatusAdapter that is created on the first load. Choosing edit
+ * on the only remaining row finishes the activity.
  */
 package com.salesforce.crm.activities.saves;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,16 +40,43 @@
 
     private static final int LOADER_ID = 1;
 
+    // How long changes are collected before one query answers them all.
+    private static final long REQUERY_DELAY_MS = 250;
+
+    private final Handler requeryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRequery = new Runnable() {
+        @Override
+        public void run() {
+            requeryList();
+        }
+    };
+
     /**
-     * It is registered only between onResume and onPause, so broadcasts received while paused
-     * trigger no requery.
+     * True while the list may miss a change. It starts out true because a loader kept from an
+     * earlier instance of this fragment may hold rows of any age.
+     */
+    private boolean listOutdated = true;
+    private boolean requeryScheduled;
+    private boolean resumed;
+
+    /**
+     * It is registered from onCreate to onDestroy, so a change announced while paused is
+     * remembered and answered on the next resume.
      */
     private BroadcastReceiver saveChangeListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            requeryList();
+            listOutdated = true;
+            scheduleRequery();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        IntentFilter f = Filters.filterWithActions("crm.SAVE_COMPLETE", "crm.RECORD_UPDATED");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(saveChangeListener, f);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,28 +92,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter f = Filters.filterWithActions("crm.SAVE_COMPLETE", "crm.RECORD_UPDATED");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(saveChangeListener, f);
+        resumed = true;
+        // Changes announced while paused are answered at once, without the usual wait.
+        if (listOutdated) {
+            requeryList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // The list stays marked as outdated, so the next resume makes up for a dropped requery.
+        cancelScheduledRequery();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(saveChangeListener);
+        super.onDestroy();
     }
 
     @Override
     public void onTransportServiceAvailable(ITransportService ts) {
         super.onTransportServiceAvailable(ts);
-        // initLoader reuses an existing loader with this id, whereas requeryList restarts it to
-        // force a fresh query.
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        // initLoader reuses an existing loader with this id and the rows it holds, whereas
+        // requeryList restarts it to force a fresh query.
+        if (listOutdated) {
+            requeryList();
+        } else {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    private void scheduleRequery() {
+        // Later changes join the requery that is already waiting and do not push it back, so a
+        // long run of saves cannot hold it off.
+        if (resumed && !requeryScheduled) {
+            requeryScheduled = true;
+            requeryHandler.postDelayed(delayedRequery, REQUERY_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledRequery() {
+        requeryHandler.removeCallbacks(delayedRequery);
+        requeryScheduled = false;
     }
 
     void requeryList() {
-        // A broadcast can arrive after the fragment has left its activity, and then there is no
-        // loader manager to restart.
-        if (getActivity() != null) {
+        cancelScheduledRequery();
+        listOutdated = true;
+        // Without an activity there is no loader manager, and without the transport service there
+        // is no database. The list then stays outdated until onResume or
+        // onTransportServiceAvailable tries again.
+        if (getActivity() != null && transport != null) {
             getLoaderManager().restartLoader(LOADER_ID, null, this);
         }
     }
@@ -92,6 +154,9 @@
 
     @Override
     public Loader<CursorHelper> onCreateLoader(int id, Bundle args) {
+        // The new loader runs its query after this point, so it sees every change announced so
+        // far. Later changes set the flag again.
+        listOutdated = false;
         // ROWID is aliased to _id because cursor adapters need that column; the left outer join
         // keeps saves that have no name row, leaving name null.
         String sql = "select s.ROWID as _id,nm.name,s.pkid,s.op,s.statusCode,s.resultCode,s.localizedError,s.soapFault,s.processingTimestamp,s.editType,s.backupRecord"
